When no saved playlist exists, the activity expands a new one. That expanded playlist is installed and shown, but it is then handled worse than a loaded playlist. It is never saved, so the next start probably finds nothing to load and expands again. The progress display is not updated. A paused session on that playlist does not get its blinking ticker.

An expanded playlist should get exactly the same treatment as a loaded one. The progress indicator should still be hidden once expansion ends, whether or not a playlist came back.

Today the receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in two separate branches that repeat almost the same code. Each branch works out samePlaylist before replacing activity.playlist. Each takes the playlist from Radio41665_PlaylistManager.getCurrentPlaylist(), forces repeat OFF and applies getPlaylistMode(). Each then calls updateServicePlaylist and refreshList, and hands the playlist to the service when samePlaylist holds. After that the two branches differ. The loaded branch also calls savePlaylist() and updateProgress(), and starts progressTicker blinking when the service is paused on this playlist. The expanded branch does none of these. It only hides the progress indicator, and the comment above it says so openly: "without the save or the progress update".

That difference is the gap. The usual reason for expansion is that PLAYLIST_NOT_LOADED arrived, meaning there was nothing usable to load. If the expanded result is not saved, the saved state probably stays empty. The next load would then fail the same way and expand again. Skipping updateProgress also leaves the progress display showing whatever it showed for the previous playlist. Skipping the ticker step means a paused session on the expanded playlist shows no blinking, while the same session reached through a load does.

Two fixes suggest themselves. I could paste the three missing steps into the expanded branch. That leaves two copies of a twenty-line sequence that already differ, and that difference is this gap. Instead I move the whole installation sequence into one private method of the receiver, installCurrentPlaylist(), and call it from both branches. The loaded branch becomes a single call. The expanded branch becomes that call followed by hideProgressIndicator(). The helper keeps the original order exactly. samePlaylist is computed first, then the repeat mode and the playlist mode, and only then is the slot read. So getPlaylistMode() is still called even when the slot turns out to be empty, as it is now.

The helper returns early when getCurrentPlaylist() gives null. In that case nothing changes: the old playlist stays, nothing is saved and the ticker is not touched. This matches both old branches, which wrapped everything in a check that the playlist is not null. The hide call stays outside the helper in the expanded branch, so the indicator that expandPlaylist showed is still hidden when no playlist comes back. I keep the comment that says so.

The comments move with the code. The note about samePlaylist being computed before the replacement goes into the helper. So do the note about the service getting the new playlist even if updateServicePlaylist returned early, and the note about the paused ticker. The repeat OFF comment now speaks of every installed playlist, since it covers expansion too. The comment in the expanded branch that says the save and progress update are skipped would become false, so I replace it. The header at the top of the file describes the expanded case as only installed with the indicator hidden. I rewrite it to say that loaded and expanded playlists are treated alike, and that the indicator is hidden once expansion ends.

Take the first example. The service is paused on the previous playlist, and the manager broadcasts PLAYLIST_EXPANDED with a new playlist in its slot. Under the present lines samePlaylist is true, so the new playlist is installed and given to the service, and the indicator is hidden. No save happens, updateProgress is not called, and startBlinking is not called. Under the new lines the same installation happens, followed by savePlaylist() and updateProgress(). If isPlayingThisPlaylist() then holds and the state is PlaybackState.Paused, progressTicker.startBlinking() runs, provided the ticker is not null. Then the indicator is hidden.

Second example: PLAYLIST_EXPANDED arrives with an empty slot. Today activity.playlist stays as it was, getPlaylistMode() runs, and then hideProgressIndicator() runs. With the helper, getPlaylistMode() runs, the early return is taken, and then hideProgressIndicator() runs. The visible result is the same. The PLAYLIST_LOADED path behaves exactly as before in every case, because the helper is its former body moved as it stood.

One side effect needs thought. savePlaylist() probably makes the manager broadcast PLAYLIST_SAVED when it finishes. This receiver ignores that action, so saving after an expansion cannot loop back into another installation. The NOT_LOADED, SAVED and ERROR branches are untouched. That includes the valueOf call, which throws for an unknown status name, and the ERROR_EXPANDING case that hides the indicator.

Nothing outside the receiver needs to change. The constructor and the package-private activity field keep their form, and the helper only calls activity members that the file already calls. The other classes that hold a Radio41665 reference do not touch this receiver in any way this affects.

A test should send PLAYLIST_EXPANDED with a playlist in the manager's slot and check three things: savePlaylist() and updateProgress() are called, and the paused ticker blinks when the service is paused on that playlist. A second case should send it with an empty slot and check that only the indicator is hidden and activity.playlist is unchanged. A third should confirm that PLAYLIST_LOADED still saves, updates progress and sets repeat OFF as before.

@@ -1,7 +1,7 @@
 /*
- * Reacts to the playlist manager's broadcasts for the activity. A loaded playlist is installed,
- * handed to the service, shown and saved; a missing saved playlist starts an expansion; an
- * expanded playlist is installed and the progress indicator is hidden. The playlist travels
+ * Reacts to the playlist manager's broadcasts for the activity. A loaded or an expanded playlist
+ * is installed the same way: handed to the service, shown and saved. A missing saved playlist
+ * starts an expansion, and once it ends the progress indicator is hidden. The playlist travels
  * through Radio41665_PlaylistManager's static current-playlist slot, not through the intent. The
  * saved notice, and any error other than ERROR_EXPANDING, leave the screen unchanged.
  */
@@ -25,36 +25,7 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.mivorio.dev315366.app300122.Radio41665.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // This is computed before activity.playlist is replaced, so it compares the service's
-            // playlist with the previous one; a service that has no playlist also counts as the
-            // same.
-            boolean samePlaylist = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            // Every loaded playlist gets repeat OFF, whatever it held before, and the mode from
-            // getPlaylistMode, which prefers the stored preference.
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            Playlist loadedPlaylist = Radio41665_PlaylistManager.getCurrentPlaylist();
-            if (loadedPlaylist != null) {
-                activity.playlist = loadedPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                activity.updateServicePlaylist(activity.playlist);
-                activity.refreshList(activity.getListView());
-                activity.savePlaylist();
-                // When the service was on the old playlist or had none, it gets the new one here,
-                // even if updateServicePlaylist returned early.
-                if (samePlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.absolveUserInteraction();
-                }
-                activity.updateProgress();
-                // After loading into a paused session the ticker is started.
-                if (activity.audioService != null && activity.isPlayingThisPlaylist() && activity.audioService.getState() == PlaybackState.Paused) {
-                    if (activity.progressTicker != null) {
-                        activity.progressTicker.startBlinking();
-                    }
-                }
-            }
+            installCurrentPlaylist();
         } else if ("com.mivorio.dev315366.app300122.Radio41665.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // There is nothing usable to load, so the playlist is rebuilt by expansion.
             activity.expandPlaylist();
@@ -75,25 +46,48 @@
                 }
             }
         } else {
-            // These are the same installation steps as for a load, without the save or the
-            // progress update.
-            boolean samePlaylist = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            Playlist loadedPlaylist = Radio41665_PlaylistManager.getCurrentPlaylist();
-            if (loadedPlaylist != null) {
-                activity.playlist = loadedPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                activity.updateServicePlaylist(activity.playlist);
-                activity.refreshList(activity.getListView());
-                if (samePlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.absolveUserInteraction();
-                }
-            }
+            // An expanded playlist is installed exactly like a loaded one, including the save,
+            // so the next start can load it instead of expanding again.
+            installCurrentPlaylist();
             // The indicator shown by expandPlaylist is hidden even when no playlist came back.
             activity.hideProgressIndicator();
         }
     }
+
+    // Installs the playlist left in Radio41665_PlaylistManager's current-playlist slot: hands it
+    // to the service, shows it, saves it and updates the progress. Does nothing when the slot is
+    // empty.
+    private void installCurrentPlaylist() {
+        // This is computed before activity.playlist is replaced, so it compares the service's
+        // playlist with the previous one; a service that has no playlist also counts as the
+        // same.
+        boolean samePlaylist = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+        // Every installed playlist gets repeat OFF, whatever it held before, and the mode from
+        // getPlaylistMode, which prefers the stored preference.
+        RepeatMode repeatMode = RepeatMode.OFF;
+        PlaylistMode playlistMode = activity.getPlaylistMode();
+        Playlist loadedPlaylist = Radio41665_PlaylistManager.getCurrentPlaylist();
+        if (loadedPlaylist == null) {
+            return;
+        }
+        activity.playlist = loadedPlaylist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlaylistMode(playlistMode);
+        activity.updateServicePlaylist(activity.playlist);
+        activity.refreshList(activity.getListView());
+        activity.savePlaylist();
+        // When the service was on the old playlist or had none, it gets the new one here,
+        // even if updateServicePlaylist returned early.
+        if (samePlaylist) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.absolveUserInteraction();
+        }
+        activity.updateProgress();
+        // After installing into a paused session the ticker is started.
+        if (activity.audioService != null && activity.isPlayingThisPlaylist() && activity.audioService.getState() == PlaybackState.Paused) {
+            if (activity.progressTicker != null) {
+                activity.progressTicker.startBlinking();
+            }
+        }
+    }
 }
